When a push status report does not reach the backend, PushStatusWorker leaves no explanation. Every exception ends in the same silent failure, whether the server refused the request, the network broke or the work was replaced. Missing input fields and an unknown push type are also replaced with defaults without a word. Please make the logs show when a report is queued, which input was replaced, and how the send ended, so that one job can be followed from start to finish. Push token values must stay out of these messages. Work results and the request sent must not change.

The weak point is the end of `doWork`. It calls `notificationApi.markPushStatus(pushStatusRequest)` inside a `try`, and the `catch (e: Exception)` block returns `Result.failure()` without using `e` at all. An HTTP error raised as an exception, a broken connection and a cancelled coroutine therefore look identical from outside. Someone who investigates a missing status learns only that the work failed.

A second gap sits earlier, where the input is read. A missing id or token becomes an empty string, a missing platform becomes "FallbackPlatform", and any `push_type` that matches no branch becomes `PushStatus.none`. These defaults are deliberate and I keep them. However, they let a caller's mistake travel to the backend as a well-formed request, and nothing on the device records that a substitution took place.

The third gap is in `enqueuePushStatusWorker`, which hands the request to `enqueueUniqueWork` silently. The work waits for a connection and uses `ExistingWorkPolicy.REPLACE`, so a request can sit for a while or be cancelled by a later one with the same `workId`. Without a line at enqueue time, I cannot tell a report that was never queued from one that was queued and never ran. I log `workRequest.id` there, and every message from the worker starts with its own `id`, which is the same value. That shared id ties the messages of one job together.

For the failure itself, I separate three cases, because they call for different reactions. A `CancellationException` is routine under `REPLACE`, so it gets an info line without a stack trace. An `HttpException` means that the server answered with an error status, so I print `error.code()` at warning level. Everything else goes to error level together with the exception. I also put the exception's string form into that last message, because Android's `Log` drops the stack trace for an `UnknownHostException`, and otherwise an offline failure would show no cause.

I considered widening the existing HTTP body logging, which the worker's client probably has for debug builds. It would not answer the question, because it says nothing about cancelled work, replaced input or the enqueue step, and it would write whole request bodies. I also considered returning a reason in the output data of `Result.failure()`. That would change what observers of the work receive, while the need here is only diagnostic. Plain `Log` calls leave the results alone and need no new dependency.

It is tempting to rethrow the `CancellationException` now that it has its own branch, since that is the usual coroutine convention. I leave it as it is: the `catch` block still ends in `Result.failure()` for every exception, and changing that would be a separate decision about behaviour. For the same reason I add no retry. Better diagnostics should first show which failures really occur.

The warning about the push type needs some care. The `when` has no branch for `PushStatus.none`, so an input that spells out that status legitimately also falls into `else`, and warning about it would be false. A missing `push_type` lands there too, but the check for missing input already names that key. The `else` branch therefore warns only when `pushType` is non-null and differs from `PushStatus.none.toString()`. In addition, `outboundId` and `sender` are allowed to stay null, so their absence is not reported.

Take an input with `notificationId` "42", `push_type` "clicked" and no platform. Today the request carries `PushStatus.none` and "FallbackPlatform", and the log shows nothing about either. Afterwards the request is the same, but one warning names `platform` as missing and another quotes 'clicked' as unrecognised. Now take a valid "opened" report for "42" to which the server replies with status 500, surfacing as an `HttpException`. Today the result is a bare failure. Afterwards it is still a failure, but the log says that push status 'opened' for notification '42' was rejected with HTTP 500.

The messages contain the work id, the notification id and the push type, but never the value of `token`; if the token is missing, only its key name appears. One point still has to be checked: how `markPushStatus` is declared. If it returns a Retrofit `Response`, an error status does not throw and the worker already treats it as success. I therefore word the success line as the call having returned, and I do not claim that the backend accepted the report.

A test should pin down that the result is still a failure for an `HttpException`, an `IOException` and a cancellation, and that each produces its own log level. It should also check that an explicit `none` gives no warning, that a missing `push_type` is reported once only, and that a recognisable token value never appears in any message. Such a test needs an environment that provides `android.util.Log`, for example Robolectric, whose log shadow can be inspected.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.squareup.moshi.Moshi
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import clientsetup.ClientBuilderSetup
@@ -97,6 +99,7 @@
 			val outboundId: String? = inputData.getString(OUTBOUND_ID)
 			val sender: String? = inputData.getString(SENDER)
 			val platform: String? = inputData.getString(PLATFORM)
+			logMissingInput()
 			// A missing id or token becomes an empty string, and a missing platform becomes
 			// "FallbackPlatform". An unrecognised or missing push_type becomes `PushStatus.none`,
 			// while `outboundId` and `sender` stay nullable.
@@ -110,7 +113,17 @@
 					PushStatus.sent.toString() -> PushStatus.sent
 					PushStatus.delivered.toString() -> PushStatus.delivered
 					PushStatus.opened.toString() -> PushStatus.opened
-					else -> PushStatus.none
+					else -> {
+						// An explicit `none` also lands here and is valid, and a missing type is
+						// already reported by `logMissingInput`.
+						if (pushType != null && pushType != PushStatus.none.toString()) {
+							Log.w(
+								LOG_TAG,
+								"Work $id: unrecognised push type '$pushType', sending ${PushStatus.none}"
+							)
+						}
+						PushStatus.none
+					}
 
 				},
 				outboundId,
@@ -120,8 +133,13 @@
 
 			try {
 				notificationApi.markPushStatus(pushStatusRequest)
+				Log.d(
+					LOG_TAG,
+					"Work $id: push status '$pushType' call returned for notification '$notificationId'"
+				)
 				Result.success()
 			} catch (e: Exception) {
+				logFailedReport(notificationId, pushType, e)
 				Result.failure()
 			}
 		} 
@@ -164,7 +182,36 @@
 		return ForegroundInfo(notificationId, notification)
 	}
 
+	/**
+	 * Warns about input keys without a string value that are sent as defaults. Only the key names
+	 * are logged. `outboundId` and `sender` may be absent, so they are not checked.
+	 */
+	private fun logMissingInput() {
+		val missingKeys = listOf(NOTIFICATION_ID, TOKEN, PUSH_TYPE, PLATFORM)
+			.filter { key -> inputData.getString(key) == null }
+		if (missingKeys.isNotEmpty()) {
+			Log.w(LOG_TAG, "Work $id: no input for ${missingKeys.joinToString()}, sending defaults")
+		}
+	}
+
+	/**
+	 * Logs why a report was not sent, at a level that matches the cause.
+	 */
+	private fun logFailedReport(notificationId: String?, pushType: String?, error: Exception) {
+		val report = "Work $id: push status '$pushType' for notification '$notificationId'"
+		when (error) {
+			// Routine: newer work with the same unique name cancels this one.
+			is CancellationException -> Log.i(LOG_TAG, "$report cancelled")
+			is retrofit2.HttpException ->
+				Log.w(LOG_TAG, "$report rejected with HTTP ${error.code()}", error)
+			// The error is part of the text too, because `Log` prints no stack trace for
+			// an `UnknownHostException`.
+			else -> Log.e(LOG_TAG, "$report failed: $error", error)
+		}
+	}
+
 	companion object {
+		const val LOG_TAG = "PushStatusWorker"
 		const val NOTIFICATION_ID = "notificationId"
 		const val TOKEN = "token"
 		const val PUSH_TYPE = "push_type"
@@ -196,4 +243,8 @@
         .addTag(workTag)
         .build()
     workManager.enqueueUniqueWork(workId, ExistingWorkPolicy.REPLACE, workRequest)
+    Log.d(
+        PushStatusWorker.LOG_TAG,
+        "Work ${workRequest.id}: enqueued as '$workId' with tag '$workTag'"
+    )
 }
